Working out who takes part in a direct-mention conversation is harder to follow than it should be. The mentions are walked once to drop the own account and the sender, and again to drop repeated usernames, all inline in buildPayload, while the sender's username is fetched anew at each use. isFiltered adds to the confusion: its parameter called userId is compared with a username, through a local called accountDomain. Please simplify this so the participant rules read as one piece and the names say what they hold. Drafts, conversation ids, mention order and isFiltered results must stay exactly as they are.

The mention path of buildPayload answers one question, namely who besides the sender belongs in the conversation, but it spreads the answer over two loops and two lists. The first loop copies every mention that is neither the own account nor the sender into filteredAccounts. The second loop walks filteredAccounts, lowercases each username, and keeps the first mention for each lowercased name in uniqueAccountsList. Nothing reads filteredAccounts after that, so it exists only to carry data from one loop to the next.

Around those loops there is smaller clutter that makes the rule harder to see. notificationAccount.getUsername() is called for the own-account check, once per surviving mention inside the first loop, and again when the conversation id is built. The locale goes through a local variable declared inside the loop, with its package spelled out, although it is always Locale.ROOT. Near the draft for chat messages, chat.getChatId() is called for the fourth argument although chatId is already in use for the first one; that local probably holds the result of the same getter.

isFiltered is the worst offender for names. Its second parameter is acct, its third is userId, and the body compares userId with account.username through a local called accountDomain. The other local, accountName, holds account.accountId. A reader who trusts those names would conclude that the arguments are the wrong way round. The Javadoc tries to compensate, but it speaks of the first and second argument when the first argument is really the account, so it needs rewording as well.

I want the selection to become one private method that takes the own account, the mentions and the sender's username, and returns the mentions to keep. It makes a single pass: skip a mention that isFiltered matches or that StringMatchUtils.M matches against the sender, then add the mention if its lowercased username is new to the set. buildPayload then shows the steps at one level: check the sender, get the other participants, collect their usernames, build the id, build the draft.

Merging the loops is safe because the second test looks only at mentions that passed the first. A skipped mention never reaches the set today, since it never enters filteredAccounts, and in the single pass the continue comes before seenUsernames.add, so it still never does. That ordering matters: if names were recorded before the skip, a skipped mention could block a later one with the same name. The condition itself is only turned round, from not filtered and not the sender to filtered or the sender, with the same short circuit, so StringMatchUtils.M is still consulted only when isFiltered says no.

Take an own account with accountId "1" and username "me", and a notification from "bob" with id "2". The mentions are "me" with id "1", "Alice" with id "3", "ALICE" with id "4" and "carol" with id "5". Today filteredAccounts ends up as Alice, ALICE, carol, and uniqueAccountsList as Alice, carol, because "alice" is already in the set when ALICE arrives. With the single pass, "me" is skipped, Alice is added, ALICE is rejected by the set, and carol is added. The result is again Alice, carol, in that order, and the usernames list is the same two strings.

For isFiltered with that same account, the arguments "9" and "ME" give true both before and after, since the id differs but the username matches ignoring case. The arguments "1" and "other" give true through the exact id comparison. With "9" and "other" both comparisons fail and the answer is false. Putting the two field reads straight into the return expression changes none of that, and a null id still fails at the equals call as it does now.

I considered folding the username collection into the same pass, so that the method would fill two lists at once. That would mean returning a pair or passing in a list to be filled, which is more machinery than the short loop it saves. The usernames are needed only for the conversation id, so I keep that loop next to the ConversationIds.of call and leave its initial capacity expression as it is, applied to the renamed list.

Another option is a stream with a filter and a collector keyed by lowercased username. It could be made to keep the first mention and the order, but only with an explicit merge function and an ordered map, which hides the very rule I want to make plain. A loop with a set matches the surrounding code, and the existing comment about Alice and ALICE can sit right beside the line it explains.

For the public surface I rename only the parameters of isFiltered, to id and username. Its name, parameter types, order and return type stay put, so any Java caller elsewhere compiles and behaves as before. The new method stays private because the rule has no meaning outside building a draft. In buildPayload I hold the sender's username in one local and use it for the own-account check, the selection and the id, which also makes it obvious that all three work from the same value.

The edge cases fall out of the same reasoning. An empty mention list gives an empty participant list and an empty usernames list, so the id is still built from the sender alone. A list holding only the own account and the sender gives the same outcome. A sender who is the own account still returns null before any mention is examined, because that check stays ahead of the selection.

Tests should pin down the result rather than the structure: the example above with its order, a mention list in which two spellings of a username appear and the first is kept, a list holding only the own account, and a sender who is the own account. For isFiltered, a match on id alone, a match on username with different case, and no match at all cover both comparisons. Each of these should hold for the present code as well, which makes them a fair check that the simplification changes nothing a caller would notice.

@@ -29,7 +29,7 @@
                     "chat:" + chatId,
                     notification.getAccount(),
                     KotlinEmptyList.n,
-                    chat.getChatId(),
+                    chatId,
                     null
             );
         }
@@ -44,45 +44,24 @@
         }
 
         Account3 notificationAccount = notification.getAccount();
-        String notificationSenderAcct = notificationAccount.getId();
+        String senderUsername = notificationAccount.getUsername();
 
         // A notification sent by the own account yields no draft.
-        if (isFiltered(account, notificationSenderAcct, notificationAccount.getUsername())) return null;
+        if (isFiltered(account, notificationAccount.getId(), senderUsername)) return null;
 
-        List<Status.Mention> accounts = status.getMentions();
+        List<Status.Mention> participants =
+                otherParticipants(account, status.getMentions(), senderUsername);
 
-        // leaves out the own account and the sender, who is added to the conversation separately
-        List<Status.Mention> filteredAccounts = new ArrayList<>();
-        for (Status.Mention mention : accounts) {
-            if (!isFiltered(account, mention.getId(), mention.getUsername())
-                    && !StringMatchUtils.M(mention.getUsername(), true, notificationAccount.getUsername())) {
-                filteredAccounts.add(mention);
-            }
-        }
-
-        // keeps one mention per username, ignoring case
-        Set<String> uniqueAccounts = new HashSet<>();
-        List<Status.Mention> uniqueAccountsList = new ArrayList<>();
-        for (Status.Mention acc : filteredAccounts) {
-            String accountName = acc.getUsername();
-            Locale locale = java.util.Locale.ROOT;
-            // Set.add returns false for a name already seen, so of Alice and ALICE the first is
-            // kept; Locale.ROOT keeps the lowercasing independent of the device locale.
-            if (uniqueAccounts.add(accountName.toLowerCase(locale))) {
-                uniqueAccountsList.add(acc);
-            }
-        }
-
-        List<String> usernames = new ArrayList<>(IterableHelpers.H(uniqueAccountsList, 10));
-        for (Status.Mention acc : uniqueAccountsList) {
-            usernames.add(acc.getUsername());
+        List<String> usernames = new ArrayList<>(IterableHelpers.H(participants, 10));
+        for (Status.Mention participant : participants) {
+            usernames.add(participant.getUsername());
         }
 
         // The sender's username and the deduplicated mention usernames together feed
         // ConversationIds.of, so the id depends on both.
         String conversationId = ConversationIds.of(
                 CollectionFunctions.p0(
-                        ListOfHelpers.m(notificationAccount.getUsername()),
+                        ListOfHelpers.m(senderUsername),
                         usernames
                 )
         );
@@ -91,19 +70,39 @@
         return new ConversationDraft(
                 conversationId,
                 notificationAccount,
-                uniqueAccountsList,
+                participants,
                 null,
                 status.getId()
         );
     }
 
+    // The mentioned users to list besides the sender: leaves out the own account and the sender,
+    // who is added to the conversation separately, and keeps one mention per username, ignoring
+    // case.
+    private static List<Status.Mention> otherParticipants(
+            Account account, List<Status.Mention> mentions, String senderUsername) {
+        Set<String> seenUsernames = new HashSet<>();
+        List<Status.Mention> participants = new ArrayList<>();
+        for (Status.Mention mention : mentions) {
+            String username = mention.getUsername();
+            if (isFiltered(account, mention.getId(), username)
+                    || StringMatchUtils.M(username, true, senderUsername)) {
+                continue;
+            }
+            // Set.add returns false for a name already seen, so of Alice and ALICE the first is
+            // kept; Locale.ROOT keeps the lowercasing independent of the device locale.
+            if (seenUsernames.add(username.toLowerCase(Locale.ROOT))) {
+                participants.add(mention);
+            }
+        }
+        return participants;
+    }
+
     /**
-     * The first argument is compared exactly with accountId and the second with username, ignoring
-     * case; callers pass an id first and a username second.
+     * Whether id or username belongs to the given account: id is compared exactly with its
+     * accountId, username with its username, ignoring case.
      */
-    public static boolean isFiltered(Account account, String acct, String userId) {
-        String accountName = account.accountId;
-        String accountDomain = account.username;
-        return acct.equals(accountName) || userId.equalsIgnoreCase(accountDomain);
+    public static boolean isFiltered(Account account, String id, String username) {
+        return id.equals(account.accountId) || username.equalsIgnoreCase(account.username);
     }
 }
